When car types load on the order page, the car type list, the main parameter list and the extra parameter list each spell out the same dp-to-pixel conversion and spacing setup in full. Only the dp amount ever differs: 20 for the first list, 12 for the other two. The intended spacings are hard to pick out, and a correction to the conversion has to be made three times. Please have that setup stated once, with each list giving only its own amount. The spacing on screen must stay exactly as it is today.

The car type branch prepares three lists in a row: carTypeRecycler, paramsRecycler and moreParamsRecycler. Each block sets a LinearLayoutManager and then adds a RecyclerViewSpacesItemDecoration built from a one-entry map. The key is "top_decoration" in all three, and the value is a dp amount put through TypedValue.applyDimension with the system display metrics and cut to an Int. The first block passes 20f and the other two pass 12f. Everything else in those nested calls is identical.

So the only information each block carries about spacing is one number, buried in the middle of nine lines. Someone who wants to know whether the two parameter lists match has to compare both expressions token by token. Someone who wants to alter the conversion, say to round instead of truncate, has to find all three copies, and missing one would leave the lists spaced by different rules. The comment that explains the conversion also sits only in the first block, although it speaks for all three.

I want one private function that takes the dp amount and returns the finished decoration. Each block then reads as a layout manager plus addItemDecoration(topSpacingDecoration(20f)), or 12f for the parameter lists. The worked example about density moves to the function, since that is where the conversion happens. The function sits just before addParams, next to the other small private helpers, and the map key and the conversion arguments go into it unchanged.

A broader helper could take the recycler itself and set the layout manager as well. I decide against it. It would have to accept both RecyclerView and MyRecyclerView, and while the latter is probably a subclass, I would be leaning on that for the sake of one more shared line. The layout manager line is short and clear where it stands. Another option is to build one 12dp decoration and add it to both parameter lists, but that makes two lists share an object that today each of them owns. I have no reason to bring in that coupling, so every call builds a new instance, and the comment on the function says so.

Concrete values make the equivalence easy to check. At density 2.0, the present car type block computes 20 times 2.0, which is 40.0, and stores 40; the present parameter blocks compute 24.0 and store 24. With the helper, 20f gives 40 and 12f gives 24. A fractional density is the more telling case: at 2.625, 20dp is 52.5 and 12dp is 31.5, and toInt cuts these to 52 and 31. The helper still calls toInt directly on the applyDimension result, so it also gives 52 and 31. Rounding would turn them into 53 and 32, which is why I keep the truncation.

The conversion goes on using Resources.getSystem().displayMetrics and not the activity's own resources. The two could differ in some configurations, and swapping one for the other would be a change in behaviour, not a tidy-up. Another thing stays as it is: addItemDecoration adds to whatever the recycler already has, so if this branch ran twice for one activity the spacing would stack. That holds today and still holds afterwards, and it is a separate question from the duplication.

Nothing outside the class should notice. ApiResultObserver casts its target to OrderNowActivity, and neither the class nor any member open to other files changes its name or signature. The helper is private. No import has to be added or dropped, because Resources, TypedValue and RecyclerViewSpacesItemDecoration are all still used, only in one place instead of three.

A test should pin down the spacing that each list ends up with. After a result with car types, each of the three recyclers should have gained one decoration, with a top spacing of 40px for the car types and 24px for both parameter lists at density 2.0. A run at 2.625 expecting 52 and 31 would guard the truncation. It is also worth asserting that the two parameter lists hold different decoration instances.

@@ -193,47 +193,20 @@
         if (carTypes?.isNotEmpty() == true) {
             // 车型检索成功
             this@OrderNowActivity.carTypeRecycler?.apply {
-                // Each recycler gets a top spacing converted from dp with the system display
-                // metrics, e.g. at density 2.0 the 20dp here gives 40px and the 12dp below gives
-                // 24px.
                 layoutManager = LinearLayoutManager(this@OrderNowActivity)
-                addItemDecoration(
-                    RecyclerViewSpacesItemDecoration(
-                        hashMapOf(
-                            "top_decoration" to TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                            ).toInt() //顶部间距
-                        )
-                    )
-                )
+                addItemDecoration(topSpacingDecoration(20f))
             }
 
             // 设置主要参数布局管理器
             this@OrderNowActivity.paramsRecycler?.apply {
                 layoutManager = LinearLayoutManager(this@OrderNowActivity)
-                addItemDecoration(
-                    RecyclerViewSpacesItemDecoration(
-                        hashMapOf(
-                            "top_decoration" to TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-                            ).toInt()
-                        )
-                    )
-                )
+                addItemDecoration(topSpacingDecoration(12f))
             }
 
             // 设置更多参数布局管理器
             this@OrderNowActivity.moreParamsRecycler?.apply {
                 layoutManager = LinearLayoutManager(this@OrderNowActivity)
-                addItemDecoration(
-                    RecyclerViewSpacesItemDecoration(
-                        hashMapOf(
-                            "top_decoration" to TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-                            ).toInt()
-                        )
-                    )
-                )
+                addItemDecoration(topSpacingDecoration(12f))
             }
 
             // 查找并选择默认车型
@@ -348,6 +321,19 @@
                 recommendAdapter?.notifyItemRangeInserted(recommendAdapter?.items?.size?.minus(carSeries.size) ?: 0, carSeries.size)
             }
         }
+    }
+
+    /**
+     * 创建列表顶部间距
+     *
+     * Converts dp to whole pixels with the system display metrics, e.g. at density 2.0 20dp gives
+     * 40px and 12dp gives 24px. Every call returns a new instance, so no two lists share one.
+     */
+    private fun topSpacingDecoration(dp: Float): RecyclerViewSpacesItemDecoration {
+        val top = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt() //顶部间距
+        return RecyclerViewSpacesItemDecoration(hashMapOf("top_decoration" to top))
     }
 
     /**
